The buy and sell buttons on the chart screen do exactly what the back arrow does: they close the screen and report nothing. The screen that opened the chart cannot tell whether the user tapped buy, tapped sell or simply went back, so it has no way to follow up with the right order form for that market. Tapping buy or sell should still close the chart. It should also hand the chosen side and the market back to the caller, while the back text and header arrow keep closing it with no result.

Right now both trade buttons call plain finish() in their click listeners, and a comment above them says they only close the screen and place no order. The back text and the header back arrow also call finish(). All four exits end the activity the same way: result code RESULT_CANCELED and no data Intent. The buttons are labelled as trade actions, but nothing about that action leaves the activity, so a caller waiting on a result cannot act on it.

The need comes from the screen's own job. It shows a K-line chart for one market, named by the "market" extra, and puts buy and sell buttons under that chart. The chart screen should not place orders itself, and the current code does not try to. What it should do is report which side the user picked and for which market, so the screen that opened it can carry on. The normal Android way to do that is setResult with RESULT_OK and a data Intent, then finish().

I want one private helper that takes the side, builds the result Intent, sets RESULT_OK and finishes. The buy and sell listeners then call it with different constants. The key names and side values become public static final Strings on the activity, because a caller reading the result has to use the same keys: EXTRA_SIDE, EXTRA_MARKET, SIDE_BUY and SIDE_SELL. EXTRA_MARKET gets the value "market", the same string used for the launch extra, so one key covers both directions. The helper reads the market back from getIntent() under that constant, so it returns exactly what the caller passed in.

I considered reading the market out of the WebView URL, or starting an order activity straight from the button. The URL is built from AppUrl.url plus a fragment, and the page may have navigated away since, so parsing it is fragile. Starting an order activity here would make the chart screen depend on a screen it currently knows nothing about. Returning a result keeps this activity ignorant of what comes next, and callers decide for themselves.

Existing callers are safe. A caller that launches with startActivity, like the test that starts the activity with market "WCTCNY", never gets onActivityResult, so the added result has no effect for it. The back text and the header back arrow stay on plain finish(), so a caller using startActivityForResult can tell a trade choice (RESULT_OK) from leaving the screen (RESULT_CANCELED). The intent-launching branch in shouldOverrideUrlLoading also keeps its plain finish(), because opening another app is not a buy or sell choice.

Two examples. Launch with market "WCTCNY" and tap buy. Today the activity finishes with result code RESULT_CANCELED and a null data Intent. With the change it finishes with RESULT_OK, and the data holds "side" = "buy" and "market" = "WCTCNY". Tap sell on the same screen and the data holds "side" = "sell" with the same market. Tap the header back arrow and the result stays RESULT_CANCELED with no data, as it is today.

One edge case: if the activity was started without a "market" extra, getStringExtra returns null, and the result carries a null market under EXTRA_MARKET. The chart URL already gets "null" appended in that case, so returning null is honest and adds no new failure. The comment above the listeners becomes false and has to change. So does the header comment, which says all four controls just close the screen.

A test should launch with market "WCTCNY", click the buy button and check the result code and data extras through the activity shadow: RESULT_OK, side "buy", market "WCTCNY". It should do the same for sell. It should also check that the header back arrow leaves RESULT_CANCELED and no data, so the back path is pinned as unchanged.

@@ -2,8 +2,10 @@
  * Shows a chart page for one market in a WebView and hands app-launch links to other apps. The
  * page address is AppUrl.url followed by "#!/clientDetails/" and the market extra; for example, a
  * market of "abc" loads AppUrl.url + "#!/clientDetails/abc". A progress bar tracks loading, and
- * link handling is decided in shouldOverrideUrlLoading with parseScheme. The back text, header
- * back arrow, buy and sell buttons all just close the screen.
+ * link handling is decided in shouldOverrideUrlLoading with parseScheme. The back text and header
+ * back arrow just close the screen. The buy and sell buttons close it with RESULT_OK and a result
+ * Intent carrying the chosen side under EXTRA_SIDE (SIDE_BUY or SIDE_SELL) and the market under
+ * EXTRA_MARKET, so the caller can open its own order form.
  */
 package com.belrotec.act;
 
@@ -45,6 +47,14 @@
     @ViewInject(id = R.id.tradeline_sell_btn)
     private
     Button tradeline_sell_btn;
+
+    //启动参数与返回结果中市场的key
+    public static final String EXTRA_MARKET = "market";
+    //返回结果中买卖方向的key
+    public static final String EXTRA_SIDE = "side";
+    public static final String SIDE_BUY = "buy";
+    public static final String SIDE_SELL = "sell";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,18 +67,19 @@
             }
         });
 
-        // The buy and sell buttons only close the screen; no order is placed here.
+        // The buy and sell buttons place no order here; they close the screen and return the
+        // chosen side and the market to the caller.
         tradeline_buy_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                finishWithSide(SIDE_BUY);
             }
         });
 
         tradeline_sell_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                finishWithSide(SIDE_SELL);
             }
         });
         tradeline_head.setTitle("K线");
@@ -158,4 +169,15 @@
         return false;
     }
 
+    /*
+    * 买入/卖出  把方向和市场带回上一个界面
+    * */
+    private void finishWithSide(String side) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SIDE, side);
+        data.putExtra(EXTRA_MARKET, getIntent().getStringExtra(EXTRA_MARKET));
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
 }
